The shodasa table constructor computes every column with eleven near-identical hand-written blocks. Each block is named after a division (hora, drekkana, navamsa and so on), yet each one really handles a planet column across all sixteen divisions. The column order (longitude 10 first, then 1 to 9, then 11) is written down twice, once for the headers and once for the longitudes, and the sizes 11, 16 and 17 are repeated as bare numbers. One mismatch would put headers over the wrong data. Please state the column order once and compute the table from it. Every title, header, cell and count must stay exactly as it is.

The constructor fills a 17 by 11 string table. Rows 0 to 15 are divisions 1 to 16. Row 16 counts odd values. Columns are planets. Inside the loop over `d`, there are eleven blocks in a row. Each one calls `LunarCalendar.monthFromLongitude` with one entry of `AppUtils.longitudes` and `d+1`, pads the result to two characters, and adds one to `odd_cnt` for that column when the value is odd. The blocks differ only in the longitude index, the column index, the local variable name and, for column 0, how the cell string is built.

The variable names are the first real problem. `hora`, `drekkana`, `saptamsa` and the rest are the names of divisions, and those names also appear as row labels. But the division changes with `d`, not with the block. `hora` holds longitude 1 in every division: in the Rasi row, in the Navamsa row, everywhere. Anyone reading the loop could easily think column 1 is the Hora chart, when column 1 is really one planet's sign in all sixteen charts. The names point the wrong way.

The second problem is that the column-to-planet mapping lives in two places. The header code sets `planetNames[1]` from `SPlan[10]`, runs a loop for `SPlan[1..9]`, and sets `planetNames[11]` from `SPlan[11]`. The data loop uses `longitudes[10]` for column 0, `longitudes[1..9]` for columns 1 to 9, and `longitudes[11]` for column 10. Only a comment on the last block explains the jump. The two halves agree today, but nothing ties them together. Reordering a column or adding one means changing the header code, the array sizes, the zeroing loop, the sixteen-row loop, a new block and the final count loop, all by hand.

My fix is to state the mapping once. I will use a private static array `COLUMN_PLANETS` holding {10,1,2,3,4,5,6,7,8,9,11}, one entry per table column in column order. That index picks both the longitude and the `SPlan` key. The eleven blocks then become one inner loop over `c`. It calls `monthFromLongitude(AppUtils.longitudes[COLUMN_PLANETS[c]], d+1)`, stores the padded value in `table[d][c]`, and adds to `odd_cnt[c]` when the value is odd. The header code becomes one loop: `planetNames[c+1]` gets the `SPlan` label for `COLUMN_PLANETS[c]`. Those are the same eleven lookups in the same order as today: 10, then 1 to 9, then 11. I also add a `DIVISIONS` constant of 16 for the row count, because 16 and 17 appear in the loop bound, the table size, the row-label size and the odd-count row index.

I considered a smaller cleanup: keep the blocks and just rename the variables to planet-neutral names. That fixes the misleading names but leaves eleven copies and two copies of the mapping. Another option is a helper method that takes a column and a longitude index, called eleven times. That removes the body duplication, but the eleven call sites would still spell out the mapping a second time next to the header code. A single array used by both loops is the only option that makes header and data agreement hold by construction.

The sizes must not change, because callers read these arrays directly. The activity builds its table from `vargas.planetNames`, `vargas.rowLabels` and `vargas.table`. `planetNames` becomes `new String[COLUMN_PLANETS.length+1]`, which is 12. `rowLabels` becomes `new String[DIVISIONS+1]`, which is 17. `table` becomes `new String[DIVISIONS+1][COLUMN_PLANETS.length]`, which is 17 by 11. Static fields are initialised before instance field initialisers run, so these sizes are available when the instance arrays are created.

The cell strings must be identical too. Today column 0 stores `Almanac.padLeft(String.valueOf(rasi),2)`. The other columns store `""+Almanac.padLeft(""+x,2)`. For an int, `""+x` and `String.valueOf(x)` give the same text. The extra leading `""+` only changes the result if `padLeft` returns null. `padLeft` is already assigned straight into `String` cells for column 0 and for the count row, so it probably returns an ordinary non-null string. The new loop uses the column 0 form for all columns. That drops the comment about the leading `""`, which no longer describes anything.

Call order matters in case `monthFromLongitude` keeps any state. The present code, for each `d`, calls it for columns 0 through 10 in that order before moving to the next `d`. The new nested loop has `d` outside and `c` inside running from 0 upward, so the sequence of calls is the same.

For an example, assume for division 1 that `monthFromLongitude(longitudes[10], 1)` returns 7 and `monthFromLongitude(longitudes[1], 1)` returns 12. Today `rasi` is 7, so `table[0][0]` is 7 padded to two characters and `odd_cnt[0]` becomes 1. `hora` is 12, so `table[0][1]` is "12" and `odd_cnt[1]` stays 0. In the new code, `c` = 0 reads `COLUMN_PLANETS[0]` = 10, giving the same 7, the same padded cell and the same count. `c` = 1 reads index 1, giving 12 and "12" with no count. At the far end, `c` = 10 reads `COLUMN_PLANETS[10]` = 11, just as the `bhamsa` block reads `longitudes[11]` today.

For the count row, suppose nine of column 1's sixteen values are odd. Today the final loop runs `r` from 0 to 10 and writes `padLeft("9",2)` into `table[16][1]`. The new loop runs `r` from 0 while `r<COLUMN_PLANETS.length`, which is the same eleven columns. It writes into `table[DIVISIONS][r]`, and `DIVISIONS` is 16, so it is the same cell with the same text.

The zeroing loop for `odd_cnt` goes away. A new Java int array already starts at zero, so the loop did nothing. The array size becomes `COLUMN_PLANETS.length`, which stays in step with the table width. I update its comment to say the counts cover the division rows and start at zero. The comment saying `d` runs from 0 to 15 and passes divisions 1 to 16 stays, and it is still true because the bound is `DIVISIONS`, which is 16.

Some comments need care. The javadoc on `planetNames` spells out the `SPlan[10]`, `SPlan[1..9]`, `SPlan[11]` order. It will now point to `COLUMN_PLANETS[c]` instead, and the full description of the order moves to the javadoc of that constant, next to the longitude indices it also controls. The comment explaining why column 10 uses `longitudes[11]` goes away with its block, and the same fact is recorded on the constant. The odd-value comment with its 3-and-4 example moves into the single loop unchanged. The `rowLabels` javadoc about labels 0 to 15 and label 16 is still accurate.

I leave the row-label assignments alone. They are seventeen distinct keys in a fixed order, and although they are repetitive, they do not encode the mapping that is at risk of drifting here. The title lookup and the `divisionCalc` and `resources` fields also stay as they are.

A test should pin down behaviour with fixed longitudes. It should check that all 16 by 11 cells and the 11 counts in row 16 are identical before and after the change. It should check that `planetNames` is the empty string followed by the `SPlan` labels for 10, 1 through 9, and 11. It should check that all three arrays keep their lengths of 12, 17 and 17 by 11. It should also include one case where a column's values are all odd, so that a count of 16 shows up padded, and one case where they are all even, so that a count of 0 shows up.

@@ -12,17 +12,28 @@
 
 public final class ShodasaTable
 {
+	/**
+	 * Number of divisions; each one fills a table row, and the row after them holds the odd counts.
+	 */
+	private static final int DIVISIONS=16;
+	/**
+	 * Longitude index behind each table column, in column order. The same index picks the
+	 * SPlan header, so column 0 uses longitudes[10] and SPlan[10], columns 1 to 9 use indices
+	 * 1 to 9, and column 10 uses longitudes[11] and SPlan[11].
+	 */
+	private static final int[] COLUMN_PLANETS={10,1,2,3,4,5,6,7,8,9,11};
+	
 	public String title;
 	/**
-	 * Entry 0 is blank, and planetNames[c + 1] names table column c: SPlan[10] for column 0,
-	 * SPlan[1..9] for columns 1 to 9, and SPlan[11] for column 10.
+	 * Entry 0 is blank, and planetNames[c + 1] names table column c, using the SPlan key of
+	 * COLUMN_PLANETS[c].
 	 */
-	public String[] planetNames=new String[12];
+	public String[] planetNames=new String[COLUMN_PLANETS.length+1];
 	/**
 	 * Labels 0 to 15 go with the 16 division rows, and label 16 goes with the odd-count row.
 	 */
-	public String[] rowLabels=new String[17];
-	public  String [][] table=new String [17][11] ;
+	public String[] rowLabels=new String[DIVISIONS+1];
+	public  String [][] table=new String [DIVISIONS+1][COLUMN_PLANETS.length] ;
 	public String vargottamNote ;
 	private LunarCalendar divisionCalc;
 	private Almanac resources;
@@ -33,14 +44,10 @@
 		
 		title=Almanac.lookupLabel(AppState.labelTable, "rShodasaTable");
 		planetNames[0]="";
-		planetNames[1] =Almanac.lookupLabel(AppState.labelTable, "SPlan[10]");
-		
-		for (int i=1;i<=9;i++)
+		for (int c=0;c<COLUMN_PLANETS.length;c++)
 		{
-				planetNames[i+1] =Almanac.lookupLabel(AppState.labelTable, "SPlan["+i+"]");
-		};
-		
-		planetNames[11]=Almanac.lookupLabel(AppState.labelTable, "SPlan[11]");
+			planetNames[c+1] =Almanac.lookupLabel(AppState.labelTable, "SPlan["+COLUMN_PLANETS[c]+"]");
+		}
 		
 		divisionCalc=new LunarCalendar();
 		
@@ -62,113 +69,30 @@
 		rowLabels[15]=Almanac.lookupLabel(AppState.labelTable, "rShashtiamsa");
 		rowLabels[16]=Almanac.lookupLabel(AppState.labelTable, "rOjarasi");
 		
-		// odd_cnt[c] counts the odd values in column c over the 16 division rows.
-		int odd_cnt[]=new int [11];
-		for (int r=0;r<=10;r++)
-		{
-			odd_cnt[r]=0;
-		}
+		// odd_cnt[c] counts the odd values in column c over the division rows; Java starts it at zero.
+		int odd_cnt[]=new int [COLUMN_PLANETS.length];
 		
 		// d runs from 0 to 15, so monthFromLongitude receives divisions 1 to 16.
-		for (int d=0;d<16;d++)
+		for (int d=0;d<DIVISIONS;d++)
 			{
-				int rasi = LunarCalendar.monthFromLongitude(AppUtils.longitudes[10], d+1);
-				table[d][0]= Almanac.padLeft(String.valueOf(rasi),2);
-				
-				// Only odd values count; for example, 3 adds one and 4 adds nothing.
-				if (rasi % 2 != 0)
+				// Columns are filled in order, each from the longitude COLUMN_PLANETS names for it.
+				for (int c=0;c<COLUMN_PLANETS.length;c++)
 				{
-					odd_cnt[0]++;
+					int sign = LunarCalendar.monthFromLongitude(AppUtils.longitudes[COLUMN_PLANETS[c]], d+1);
+					table[d][c]= Almanac.padLeft(String.valueOf(sign),2);
+					
+					// Only odd values count; for example, 3 adds one and 4 adds nothing.
+					if (sign % 2 != 0)
+					{
+						odd_cnt[c]++;
+					}
 				}
-				
-				int hora = LunarCalendar.monthFromLongitude(AppUtils.longitudes[1], d+1);
-				// The leading "" turns the int into a String before padLeft.
-				table[d][1]=""+Almanac.padLeft(""+hora,2);
-					
-				if (hora % 2 != 0)
-				{
-					odd_cnt[1]++;
-				}
-				
-				int drekkana = LunarCalendar.monthFromLongitude(AppUtils.longitudes[2], d+1);
-				table[d][2]=""+Almanac.padLeft(""+drekkana,2);
-					
-				if (drekkana % 2 != 0)
-				{
-					odd_cnt[2]++;
-				}
-
-				int chathurthamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[3], d+1);
-				table[d][3]=""+Almanac.padLeft(""+chathurthamsa,2);
-					
-				if (chathurthamsa % 2 != 0)
-				{
-					odd_cnt[3]++;
-				}
-
-				int saptamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[4], d+1);
-				table[d][4]=""+Almanac.padLeft(""+saptamsa,2);
-					
-				if (saptamsa % 2 != 0)
-				{
-					odd_cnt[4]++;
-				}
-	
-				int navamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[5], d+1);
-				table[d][5]=""+Almanac.padLeft(""+navamsa,2);
-					
-				if (navamsa % 2 != 0)
-				{
-					odd_cnt[5]++;
-				}
-
-				int dasamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[6], d+1);
-				table[d][6]=""+Almanac.padLeft(""+dasamsa,2);
-					
-				if (dasamsa % 2 != 0)
-				{
-					odd_cnt[6]++;
-				}
-				
-				int dwadasamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[7], d+1);
-				table[d][7]=""+Almanac.padLeft(""+dwadasamsa,2);
-					
-				if (dwadasamsa % 2 != 0)
-				{
-					odd_cnt[7]++;
-				}
-				
-				int shodasamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[8], d+1);
-				table[d][8]=""+Almanac.padLeft(""+shodasamsa,2);
-					
-				if (shodasamsa % 2 != 0)
-				{
-					odd_cnt[8]++;
-				}
-				
-				int vimsamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[9], d+1);
-				table[d][9]=""+Almanac.padLeft(""+vimsamsa,2);
-					
-				if (vimsamsa % 2 != 0)
-				{
-					odd_cnt[9]++;
-				}
-				
-				// Column 10 uses longitudes[11] because index 10 already fills column 0.
-				int bhamsa = LunarCalendar.monthFromLongitude(AppUtils.longitudes[11], d+1);
-				table[d][10]=""+Almanac.padLeft(""+bhamsa,2);
-					
-				if (bhamsa % 2 != 0)
-				{
-					odd_cnt[10]++;
-				}
-
 			}
 		
 		// The last row holds each column's odd count, padded the same way as the other cells.
-		for (int r=0;r<=10;r++)
+		for (int r=0;r<COLUMN_PLANETS.length;r++)
 		{
-			table[16][r]=Almanac.padLeft(""+odd_cnt[r],2);
+			table[DIVISIONS][r]=Almanac.padLeft(""+odd_cnt[r],2);
 		}
 		
 		String s="";
